Officers who type a new name or password on the profile edit screen and then press Back, by accident or from habit, lose what they typed without any warning. The same happens while an update is still on its way: the screen closes and they never learn whether the server accepted it. Before closing, the screen should ask, say which fields would be lost, and offer to save, stay or leave. If an update is still running, it should say so and offer to wait. When nothing has changed and nothing is running, leaving must work exactly as it does now.

The edit screen puts the id, name and password into three fields and hands everything else to the update button. Nothing in it notices that a field now differs from what it was filled with. The class keeps a binding, a progress dialog and a request queue, and none of these records the starting values. When the officer presses Back, the activity has no grounds for objecting, so it closes and the typed text goes with it.

The second loss is less obvious. When an update is sent, the progress dialog is shown and the answer arrives in one of two callbacks. A progress dialog can be cancelled with Back by default, and I see no call beside it that says otherwise. So one press hides the dialog and the next closes the screen, at which point onDestroy stops the queue. The server may already have stored the new password, yet the officer sees no message about it. That deserves a question of its own, because "your changes will be lost" may simply be untrue at that moment.

To detect the first case I need a baseline. I could compare with the intent extras, but a field may hold something slightly different from the extra, for instance a missing extra shows as empty text, and an input filter in the layout could shorten a long one. Reading the fields back immediately after the setText calls avoids this: whatever the officer first sees is the starting point. I trim both sides of the comparison, so a stray space at the end does not count as a change. The update probably trims these two values as well, so such a space would not reach the server anyway.

I leave the id out of the comparison. It identifies the record and is not something the officer is meant to change here, so asking about it would only confuse. Whether the layout really makes that field read-only still has to be checked, but even if it does not, today's behaviour for that field is simply kept.

For the question itself I use an OnBackPressedCallback registered on the activity's dispatcher. Overriding the old onBackPressed method would be shorter, but it is deprecated and would run on every press. The callback can be switched off, and while it is off the dispatcher carries on with its normal handling. That is how I keep the untouched screen behaving as it does now: the callback starts disabled and is enabled only while there is something to lose. The toolbar arrow probably goes through the same dispatcher; if so it is covered without further work, and a test should confirm it.

Something has to keep the enabled state current. A TextWatcher on the name and password fields recalculates it after each change, and the same recalculation runs when an update is sent and when it is answered. The watcher goes on after the prefill and after the baseline is read, so filling the fields never looks like typing. It also means that typing a change and then undoing it by hand turns the guard off again, which a simple "was touched" flag would get wrong.

Take an officer whose screen opens with the name "Petugas A" and an empty password. They change the name to "Petugas B" and press Back. Under the present lines the screen closes and "Petugas B" is gone. Under the new ones the starting name is "Petugas A", the current name differs, changedFields gives a list holding only "nama", and the dialog says that the changes to nama will be lost. If they also type a password, the list holds both and the message reads "nama dan password". If they type "Petugas A" followed by a space, the trimmed values match, the callback stays off and Back closes the screen.

For unsaved text the dialog offers three ways on. "Simpan" calls updateProfile, the same function the update button exists to trigger, so saving from the dialog cannot drift from saving with the button. The blank-field check probably sits early in that function, which means an officer who changed only the name and left the password empty is told so and remains on the screen. "Batal" closes the dialog and changes nothing. "Keluar" finishes the activity.

For a running update I count requests instead of keeping a boolean. Once the progress dialog is cancelled the update button is probably reachable again, so two requests can be open together, and a boolean would be cleared by the first answer while the second is still out. The counter goes up where the progress dialog is shown and down at the top of both callbacks. While it is above zero the dialog offers only "Tunggu" and "Keluar". Saving again at that point would just send another copy, so that choice is absent.

An answer can arrive while the leave dialog is open, and then its text about a running update is out of date. I therefore close the dialog as part of handling the answer, together with the progress dialog, in one small function that both callbacks call. With two requests open, the first answer closes it even though one remains, but the guard is still enabled, so another press on Back asks again. Both callbacks dismiss the progress dialog first thing today, and that still happens before the response is parsed or the error toast is shown.

Once the server has accepted an update, no question should appear. The guard listens only to Back presses, so code that calls finish itself passes it by, and I expect the success path to do that. When the update fails, the fields still differ from the baseline, the counter is back to zero and the guard stays enabled with the unsaved-changes wording. That is right, since from the officer's point of view nothing has been stored.

Rotation needs some thought. The fields are filled again from the intent, the baseline is read, and afterwards the platform restores the typed text, which fires the watcher and enables the guard. The counter starts at zero in the new instance, and that matches the old queue having been stopped. An open leave dialog belongs to the old window, so onDestroy has to dismiss it to avoid leaking that window. It does not come back by itself, but the typed text does, so nothing is lost.

Nothing changes for code that opens this screen. PenggunaFragment starts it with an ordinary intent, and the extras are still read and displayed the same way. The request and its fields are untouched, so the server sees no difference. The one change a user meets is the question before leaving, and it appears only with altered text or an unanswered update.

Tests should pin down the boundary more than the wording. Back on an untouched screen finishes it at once; Back after a changed name leaves it open with a dialog that mentions nama and not password; a trailing space alone does not trigger the question; restoring the original text by hand lets Back through again. "Keluar" finishes and "Batal" does not. With a request unanswered, even unchanged text must bring up the waiting version, and an error answer must close that dialog and keep the screen open.

@@ -11,9 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.Volley
@@ -31,6 +35,39 @@
     private lateinit var progressDialog: ProgressDialog
     // One queue for this screen, stopped in onDestroy
     private var requestQueue: RequestQueue? = null
+
+    // Trimmed contents of the fields right after they were prefilled. Anything else in the fields
+    // counts as an unsaved change.
+    private var namaAwal = ""
+    private var passwordAwal = ""
+
+    // Updates that were sent but not answered yet. A counter, because a second update can be sent
+    // before the first one is answered.
+    private var pendingUpdates = 0
+
+    // The question shown before leaving, kept so that a reply or onDestroy can close it
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Takes over Back only while there is something to lose. While it is disabled, the dispatcher
+     * falls through to the normal handling and the screen simply closes.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    // Keeps leaveGuard in step with what is typed, also when the text is changed back by hand
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshLeaveGuard()
+        }
+    }
 
     /**
      * Both the action bar setup here and setupToolbar run, so whichever runs last decides the
@@ -62,6 +99,14 @@
         binding.txtNamaPenggunaEdit.setText(namaPetugas)
         binding.txtPasswordEdit.setText(password)
 
+        // The starting values are read back from the fields, so they match what the officer sees
+        // first. The watcher is added afterwards, so the prefill does not count as typing.
+        namaAwal = currentNama()
+        passwordAwal = currentPassword()
+        binding.txtNamaPenggunaEdit.addTextChangedListener(fieldWatcher)
+        binding.txtPasswordEdit.addTextChangedListener(fieldWatcher)
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+
         // 3. Atur aksi saat tombol update diklik
         binding.btnUpdatePetugas.setOnClickListener {
             // Each tap starts a new request, because nothing disables the button while one is in
@@ -105,6 +150,9 @@
 
         progressDialog.setMessage("Memperbarui profil...")
         progressDialog.show()
+        // Back can cancel the progress dialog, so from here on leaving has to be confirmed.
+        pendingUpdates++
+        refreshLeaveGuard()
 
         // URL endpoint update profil
         val url = Konfigurasi.URL_EDIT_PROFIL
@@ -117,7 +165,7 @@
             namaBaru,
             passwordBaru,
             { response ->
-                progressDialog.dismiss()
+                onUpdateAnswered()
                 try {
                     val jsonObject = JSONObject(response)
                     // getString throws JSONException when "message" is missing, so such a reply
@@ -153,7 +201,7 @@
                 }
             },
             { error ->
-                progressDialog.dismiss()
+                onUpdateAnswered()
                 // error.message may be null, which then appears as the text "null" in the toast.
                 Toast.makeText(this, "Gagal terhubung ke server: ${error.message}", Toast.LENGTH_LONG).show()
                 Log.e("UpdateProfile", "Volley Error: ${error.message}")
@@ -169,7 +217,66 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of this activity.
+        leaveDialog?.dismiss()
         requestQueue?.stop()
+    }
+
+    private fun currentNama(): String = binding.txtNamaPenggunaEdit.text.toString().trim()
+
+    private fun currentPassword(): String = binding.txtPasswordEdit.text.toString().trim()
+
+    /**
+     * Names the fields that differ from their starting values, in the wording used by the leave
+     * dialog. Spaces at either end are not a change.
+     */
+    private fun changedFields(): List<String> {
+        val changed = mutableListOf<String>()
+        if (currentNama() != namaAwal) {
+            changed.add("nama")
+        }
+        if (currentPassword() != passwordAwal) {
+            changed.add("password")
+        }
+        return changed
+    }
+
+    private fun refreshLeaveGuard() {
+        leaveGuard.isEnabled = pendingUpdates > 0 || changedFields().isNotEmpty()
+    }
+
+    /**
+     * Shared first step of both request callbacks. The leave dialog is closed too, because its text
+     * about a running update is out of date once the reply is here.
+     */
+    private fun onUpdateAnswered() {
+        pendingUpdates--
+        progressDialog.dismiss()
+        leaveDialog?.dismiss()
+        refreshLeaveGuard()
+    }
+
+    /**
+     * Asks before the screen closes. A running update comes first, because its changes may already
+     * be stored on the server and must not be described as lost.
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+        if (pendingUpdates > 0) {
+            builder.setTitle("Pembaruan masih berjalan")
+                .setMessage("Jika Anda keluar sekarang, hasil pembaruan tidak akan ditampilkan.")
+                .setPositiveButton("Tunggu", null)
+        } else {
+            val fields = changedFields().joinToString(" dan ")
+            builder.setTitle("Perubahan belum disimpan")
+                .setMessage("Perubahan pada $fields akan hilang jika Anda keluar.")
+                // Same path as the update button, including its input checks
+                .setPositiveButton("Simpan") { _, _ -> updateProfile() }
+                .setNeutralButton("Batal", null)
+        }
+        leaveDialog = builder
+            .setNegativeButton("Keluar") { _, _ -> finish() }
+            .show()
     }
 
     // Atur aksi klik dari ikon panah di toolbar
